Switching analytics on or off leaves no trace in the device log. If the SDK is not initialized, the call is silently ignored. If the event logger is not loaded yet, the started, updated or heartbeat record is silently not saved. If a write throws, nothing on this side says which of the three records it was. Anyone looking into a missing record has to guess between these cases. Each call should leave log output showing whether it was ignored, what became of each record, and what happened with activity tracking. What is saved, and in which order, must stay the same.

The class takes one boolean and turns it into up to three record writes, with the activated flag set between the first two and activity tracking started between the last two. Several outcomes are possible along the way, and today none of them is announced here. From the device log, a call that saved everything and a call that saved nothing look alike, unless one of the classes it calls happens to print something.

The quietest case is the uninitialized one. The header comment states it plainly: the class does nothing unless SdkState reports initialization. If something calls setEnabled(true) too early, the request is gone and nobody is told. With initialized at false, the present lines produce no output at all; the new ones produce a single warning, "setEnabled(true) ignored, SdkState is not initialized". I attach that as an else on the existing condition, so the flag is still read once and the path still does no work beyond the message.

The second quiet case is the logger that is not loaded. Each write then calls load() instead of save(record), and the comment in the first block already admits that the record is not saved by that call. Take setEnabled(false) on an initialized SDK while loaded stays false for the whole call: load() runs three times, no record is saved, and nothing says so. With the new lines the same input gives three warnings, the first being "started record not saved, enabled=false: EventLogger was not loaded, load() called instead". If loading finishes partway through, the later records report that they were saved, and that mix is exactly what I want to be able to read off.

The third case is a throw. All three catch blocks call CrashGuard.handle with the same EventLogger.class and the exception, so the arguments alone do not tell a failed started write from a failed heartbeat write. Only this class knows the record name at that point, so the name has to be logged here. I pass the throwable to Log.e as well, so the stack trace sits next to the name. CrashGuard may already log the exception itself; that still has to be checked, but a second trace that carries the record name is worth the repetition.

The fourth case is the CrashGuard check that wraps each write. When it reports EventLogger as crashing, the whole block is passed over. A failure in the first write probably causes the next two to be skipped this way, since handle receives the same class. An else on each check, saying that the record was not saved because CrashGuard reports EventLogger as crashing, makes such a chain readable: one error followed by two warnings, instead of one error and silence.

I considered folding the three writes into one shared method and logging there, since the blocks are nearly identical. That would shorten the file, but it moves the guard check, the try block and the save, which is more than a diagnostics change should touch. Three small private logging methods keep the wording uniform across the records while the write logic stays where it is. I also rule out reporting through EventLogger itself, because it is the very component whose trouble I want to see. The platform's Log does not depend on it.

The levels follow how much attention each outcome deserves. A successful save is debug, because it is the normal course. A record that is not saved is a warning, whether the logger was not loaded or the guard stepped in, and so is an ignored call. A caught exception is an error. The messages carry only the record name, the flag and a reason; the value from getApplicationId() stays out of the log, since it adds nothing to the diagnosis.

Activity tracking needs a little care over placement. The trackActivity call is not inside a try block, so a throw there leaves setEnabled before the heartbeat write. I log "starting activity tracking" before the call rather than after it, so the last line in the log points at the step that was under way. On disable I log that tracking is left unchanged, because someone who has just switched analytics off could reasonably expect it to stop, and it does not stop here.

In the catch blocks I log before calling CrashGuard.handle, so the record is named even if handle does not return normally. The cost is that local unit tests running against the bare Android stubs, where Log methods throw by default, need default return values or a Log shadow. The header comment also has to change: "does nothing" is no longer accurate for the uninitialized case, and a throw now reaches the log as well as CrashGuard.handle. Construction is unaffected, so the provider that returns AnalyticsToggle() with no arguments keeps working.

A test should pin the messages to the outcomes. With the SDK uninitialized, expect exactly one warning and no save or load. With the logger loaded and no throw, expect three saved messages in the order started, updated, heartbeat. With the logger not loaded, expect three warnings and three load calls. With save throwing on the first record only, expect an error that names started, and expect handle to be called with that same exception.

@@ -1,13 +1,15 @@
 /*
- * Does nothing unless SdkState reports initialization; otherwise it stamps the same flag and the
- * current time onto the started, updated and heartbeat records in that order. SdkState.activated
- * is set between the first two writes, and activity tracking starts between the last two. Each
- * record write sits in its own CrashGuard check and try block, so a throw in one reaches only
- * CrashGuard.handle and the later steps still run.
+ * Only logs a warning unless SdkState reports initialization; otherwise it stamps the same flag
+ * and the current time onto the started, updated and heartbeat records in that order.
+ * SdkState.activated is set between the first two writes, and activity tracking starts between the
+ * last two. Each record write sits in its own CrashGuard check and try block, so a throw in one
+ * reaches only the log and CrashGuard.handle and the later steps still run. Every record write
+ * logs whether the record was saved, not saved or failed.
  */
 package app.init;
 
 import android.app.Application;
+import android.util.Log;
 
 import guard.CrashGuard;
 
@@ -25,6 +27,9 @@
  */
 public final class AnalyticsToggle implements EnabledListener {
 
+    /** Log tag for the outcome of each call and record write. */
+    private static final String TAG = "AnalyticsToggle";
+
     @Override
     public final void setEnabled(boolean on) {
         if (SdkState.initialized.get()) {
@@ -39,12 +44,18 @@
                     // saved by this call.
                     if (EventLogger.loaded.get()) {
                         logger.save(record);
+                        logSaved("started", on);
                     } else {
                         logger.load();
+                        logNotSaved("started", on,
+                                "EventLogger was not loaded, load() called instead");
                     }
                 } catch (Throwable e) {
+                    logFailed("started", on, e);
                     CrashGuard.handle(EventLogger.class, e);
                 }
+            } else {
+                logNotSaved("started", on, "CrashGuard reports EventLogger as crashing");
             }
             // Only ever set to true; disabling leaves activated as it was.
             if (on) {
@@ -58,18 +69,27 @@
                     record.timestamp = System.currentTimeMillis();
                     if (EventLogger.loaded.get()) {
                         logger1.save(record);
+                        logSaved("updated", on);
                     } else {
                         logger1.load();
+                        logNotSaved("updated", on,
+                                "EventLogger was not loaded, load() called instead");
                     }
                 } catch (Throwable e) {
+                    logFailed("updated", on, e);
                     CrashGuard.handle(EventLogger.class, e);
                 }
+            } else {
+                logNotSaved("updated", on, "CrashGuard reports EventLogger as crashing");
             }
             if (on) {
                 // Tracking starts only when enabling; disabling does not stop it here.
+                Log.d(TAG, "starting activity tracking");
                 ActivityTracker.trackActivity(
                         (Application) SdkState.getApplication(),
                         SdkState.getApplicationId());
+            } else {
+                Log.d(TAG, "activity tracking left unchanged on disable");
             }
             EventLogger logger2 = EventLogger.INSTANCE;
             if (!CrashGuard.isCrashing(EventLogger.class)) {
@@ -79,13 +99,38 @@
                     record.timestamp = System.currentTimeMillis();
                     if (EventLogger.loaded.get()) {
                         logger2.save(record);
+                        logSaved("heartbeat", on);
                     } else {
                         logger2.load();
+                        logNotSaved("heartbeat", on,
+                                "EventLogger was not loaded, load() called instead");
                     }
                 } catch (Throwable e) {
+                    logFailed("heartbeat", on, e);
                     CrashGuard.handle(EventLogger.class, e);
                 }
+            } else {
+                logNotSaved("heartbeat", on, "CrashGuard reports EventLogger as crashing");
             }
+        } else {
+            Log.w(TAG, "setEnabled(" + on + ") ignored, SdkState is not initialized");
         }
     }
+
+    /** Logs that the named record was passed to save and that save returned. */
+    private static void logSaved(String name, boolean on) {
+        Log.d(TAG, name + " record saved, enabled=" + on);
+    }
+
+    /** Logs that the named record was not saved by this call, and why. */
+    private static void logNotSaved(String name, boolean on, String reason) {
+        Log.w(TAG, name + " record not saved, enabled=" + on + ": " + reason);
+    }
+
+    /**
+     * Logs which record a caught error belongs to; CrashGuard is only given the EventLogger class.
+     */
+    private static void logFailed(String name, boolean on, Throwable error) {
+        Log.e(TAG, name + " record failed, enabled=" + on, error);
+    }
 }
